The venue detail tests check several behaviours only halfway. A like or collect is only checked as present, never as written once. The phone dialog comment promises that only the confirm button dials, but nothing tests cancelling. The logged-out test ignores the collect button. The room row is never shown to pass the id without the bean. Only one volume key is covered. Nothing shows a logged-out visitor the public detail, and the comment area is never checked to reappear. These paths should be pinned down so regressions in them are caught.

The file drives the venue detail screen through Robolectric against a local backend. Each test but the comment test opens a venue by id through the open helper. That helper waits for "人浏览", for "活动室", and then for the private detailBean field. The tests then tap rows and buttons and check the intents the screen starts, the toasts it shows, or the rows the backend stores. The has helper walks a backend table and answers whether any row matches the user id, the kind "venue" and the venue id.

The first weakness is in the like and collect test. It waits until has("wants", "u2", "v2") and has("collects", "u2", "v2") are both true, and that is all it checks of the stored rows. A screen that sends the request twice would still pass, for example once from a click handler and once from a re-bound listener. So would a backend call that inserts without deduplication. Both are plausible regressions, because the like and collect buttons share a layout with other rows. I want the test to say that one tap leaves exactly one matching row. That needs a count, not a boolean.

Rather than write a second loop beside has, I turn the loop into a count helper and let has return count > 0. has keeps its name, parameters and meaning, so the existing awaits read the same. The new assertions can use the exact number. Under the present lines, a table holding two matching u2/v2 venue rows makes has return true, and the test passes. Under the new lines, count returns 2 and assertEquals(1, ...) fails. That is the point.

The second weakness is the phone dialog. The comment in the routing test says that tapping the number first asks for confirmation, and that only the confirm button starts the dial intent. The test exercises only the confirm path, where it taps "确定" and expects "tel:021-63272829". Nothing checks that the number alone starts nothing, or that backing out of the dialog starts nothing. I add a separate test that opens v2 and waits for the number. It taps the number and asserts there is no started activity yet. It then taps the dialog's cancel button, "取消", and asserts again that nothing was started. The cancel label is probably the standard one for this dialog, and that is the one assumption in the test.

I do not log in for that test. The volume key test already opens v2 logged out, so opening without a user works. The phone number arrives in its own reply, so I wait for it explicitly and do not rely on open. This also gives a logged-out path through the dialog, which the suite lacks today.

The third weakness is the logged-out test. It taps the like and an event, and expects each to start LoginPswActivity. It then checks backend.calls() for the like and event-detail request names. The collect button is the third action that needs a user, and it is not covered at all. I add a collect tap that must also redirect to the login screen. I do not know the collect request's name in backend.calls(). I could guess a name, but a wrong guess would pass vacuously, so I check the tables instead.

Checking the tables by venue id would be wrong too. The first test expects "共 2 人赞过" for v2, so the wants table probably already holds seeded rows for that venue. Asserting that no v2 row exists could fail for reasons that have nothing to do with the screen. So I record how many rows the wants and collects tables hold before any tap and compare after. A small rows helper counts the entries by iterating, the same way has already iterates backend.table. Then I do not have to assume whether the table is a JsonArray or a List. Suppose wants holds 2 rows at the start. Under the new lines, a logged-out like that slipped through would leave 3, and the test fails. Today nothing looks at the table at all.

The comment above the calls check says that neither the like request nor the event detail request reaches the backend. That is still true, but it now undersells the test, so I extend it to mention that the collect writes no row either.

The fourth gap is in the routing test. Its comment says that the room row passes only the room id, while the event row passes a whole "bean". The code checks the id extra for the room and hasExtra("bean") for the event, so "only" is never enforced. A change that put the bean on the room intent too would go unnoticed. I keep the room intent in a local variable, keep the existing id assertion, and add assertFalse(room.hasExtra("bean")). This sharpens the check and loosens nothing.

The volume key test sends KEYCODE_VOLUME_UP and asserts the activity is not finishing. An onKeyDown override that treats any non-back key the same is probable. But if it switches on key codes, volume down is just as likely a place for a slip. I send volume down as well and keep the single isFinishing check after both. The method name still fits, since each of them is a volume key.

A logged-out visitor seeing the venue is implied by the logged-out tests, but never asserted. They only look at login redirects. I add a test that opens v2 without a user. It waits for the same set of texts the first test waits for: the name, address, phone, event, antique, room and like count. Then it asserts that nothing was started on the way, so the screen did not bounce to the login on open. I use Screen.texts().containsAll for the same reason the first test does: each part arrives in its own reply and in no fixed order.

The comment test waits until comment_rl is GONE for v1. It then writes a comment, resumes the venue and awaits the comment text. Its own comment says that the area stays hidden until one is written. That implies the area becomes visible afterwards, but only the text is checked. Text found elsewhere on the screen would satisfy awaitText even if the area stayed hidden. So after the text appears, I also wait for comment_rl to be VISIBLE. The existing comment stays true, and I add a new comment beside the wait noting that the area must show again once the comment exists.

The new assertNull calls need a static import next to the existing assertFalse and assertTrue ones. The file header lists what the tests cover and what the helpers do. Once has delegates to a count and a row-counting helper exists, that summary is stale, so I rewrite it. It now names the single-row check, the cancelled dialog, the logged-out collect and detail, both volume keys and the comment area. No caller outside the class depends on these private helpers, and every existing assertion stays as strong as it is today.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of a venue's detail, opened by venue id. They cover the shown texts, the like
- * and collect requests, the screens its rows open, the phone dialog, the logged-out login
- * redirect, a volume key, and a first comment shown on return. open waits for the screen's own
- * reply, opened taps a text and returns the intent it started, and has looks for a venue row in a
- * backend table. Tests that need a user log in before opening, and tearDown logs out.
+ * Robolectric tests of a venue's detail, opened by venue id. They cover the shown texts, logged in
+ * and logged out, the like and collect requests and that each writes a single row, the screens its
+ * rows open, the phone dialog confirmed and cancelled, the logged-out login redirect of the like,
+ * the collect and an event, both volume keys, and a first comment shown on return together with
+ * its comment area. open waits for the screen's own reply, opened taps a text and returns the
+ * intent it started, count counts the matching venue rows in a backend table, has asks whether
+ * there is one, and rows counts all rows of a table. Tests that need a user log in before opening,
+ * and tearDown logs out.
  */
 package com.qualeria.culturalShanghai.mvc.view.Space;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
         // A like lands in the wants table and a collect in the collects table, each as a venue row
         // for "u2" and "v2".
         Screen.await(() -> has("wants", "u2", "v2") && has("collects", "u2", "v2"), 10000);
+        // One tap writes one row, so neither a like nor a collect is stored twice for the venue.
+        assertEquals(1, count("wants", "u2", "v2"));
+        assertEquals(1, count("collects", "u2", "v2"));
         Screen.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
@@ -83,7 +90,9 @@
         open("v2");
         // The room row passes only the room id, while the event row, checked below, passes a whole
         // "bean".
-        assertEquals("r3", opened("学术报告厅", RoomDetailActivity.class).getStringExtra("id"));
+        Intent room = opened("学术报告厅", RoomDetailActivity.class);
+        assertEquals("r3", room.getStringExtra("id"));
+        assertFalse(room.hasExtra("bean"));
         assertEquals("an1", opened("商代兽面纹青铜鼎", AntiqueDetailActivity.class).getStringExtra("id"));
         // The total antiques label opens the full list for the venue, not a single antique.
         assertEquals("v2", opened("共4个藏品", AntiqueListActivity.class).getStringExtra("id"));
@@ -99,24 +108,57 @@
     }
 
     @Test
+    public void cancellingThePhoneDialogDialsNothing() {
+        open("v2");
+        // The number comes in its own reply, so it is awaited rather than assumed after open.
+        Screen.awaitText("021-63272829");
+        Screen.tapText("021-63272829");
+        // The number only opens the confirmation; no dial intent is started before an answer.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Screen.tapText("取消");
+        // Cancelling closes the dialog without dialling.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aLoggedOutLikeOrEventAsksForTheLoginAndSendsNothing() {
         open("v2");
+        // The tables may already hold seeded rows for the venue, so only growth is looked for.
+        int wants = rows("wants");
+        int collects = rows("collects");
         Screen.tap(detail.findViewById(R.id.activity_comment_zan_iv));
         // The like asks for the login before anything is sent.
+        assertEquals(LoginPswActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Screen.tap(detail.findViewById(R.id.collect));
+        // The collect asks for the login just like the like does.
         assertEquals(LoginPswActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         Screen.tapText("青年艺术家油画展");
         assertEquals(LoginPswActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Neither the like request nor the event detail request reaches the backend while logged
-        // out.
+        // out, and neither the like nor the collect writes a row.
         assertTrue(backend.calls().stream().noneMatch(c -> c.contains("appAddVenueUserWantgo") || c.contains("cmsActivityAppDetail")));
+        assertEquals(wants, rows("wants"));
+        assertEquals(collects, rows("collects"));
     }
 
     @Test
     public void aVolumeKeyLeavesTheVenueOpen() {
         open("v2");
         detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // The volume key is handled without closing the screen.
+        detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Either volume key is handled without closing the screen.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aLoggedOutVisitorStillSeesTheWholeVenue() {
+        open("v2");
+        // Only the like, the collect and the events ask for a login; the detail itself is public.
+        Screen.await(() -> Screen.texts().containsAll(java.util.List.of("上海美术馆", "黄浦区南京西路325号", "021-63272829",
+                "青年艺术家油画展", "商代兽面纹青铜鼎", "学术报告厅", "共 2 人赞过")), 10000); // each part comes in its own reply
+        // Opening alone starts no screen, so the visitor is not sent to the login.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +182,8 @@
         write.pause().stop().destroy();
         venue.pause().resume();
         Screen.awaitText("第一次来，音响很好");
+        // Once the venue has a comment, the comment area that was hidden shows again.
+        Screen.await(() -> detail.findViewById(R.id.comment_rl).getVisibility() == View.VISIBLE, 10000);
     }
 
     private void open(String venueId) {
@@ -164,13 +208,26 @@
     }
 
     private boolean has(String table, String userId, String id) {
+        return count(table, userId, id) > 0;
+    }
+
+    /** Counts the rows of kind "venue" in the table that belong to the user and the venue. */
+    private int count(String table, String userId, String id) {
         // Each row must carry userId, kind and id, and only a row of kind "venue" with the
         // matching ids counts.
+        int n = 0;
         for (JsonElement e : backend.table(table)) {
             JsonObject o = e.getAsJsonObject();
             if (userId.equals(o.get("userId").getAsString()) && "venue".equals(o.get("kind").getAsString())
-                    && id.equals(o.get("id").getAsString())) return true;
+                    && id.equals(o.get("id").getAsString())) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Counts every row of the table, whatever its kind, user or id. */
+    private int rows(String table) {
+        int n = 0;
+        for (JsonElement e : backend.table(table)) n++;
+        return n;
     }
 }
